The Home snapshot tests leave several of Home's rules open. The only medley in the fixtures is playable, so nothing shows that a draft medley counts as a draft. The played items come out in the same order by summed count, by first count alone and by last execution, so the ordering rule is not really tested. There is no case for a last played concert that is no longer stored, or for a library where nothing has been played yet. Please cover these situations and keep every existing check, so that a regression in any of them makes a test fail.

The purpose of these tests is to pin down what homeSnapshot derives from fixed summaries, statistics, a user and a clock. The assertions look complete, but the fixtures limit what they can prove. Several wrong implementations would satisfy them, because the chosen values make different rules give the same answer. The need here is for sharper inputs, and nothing suggests that homeSnapshot itself must change.

The draft count shows this first. The songs include Borrador, which is not playable, and ensayo is a non-playable event, but the medleys list holds only Valses, which is playable. The expected HomeRepertoireCounts therefore has medleys = 1 and drafts = 2. Code that counted every medley, playable or not, would still report 1, and code that forgot medleys when adding up drafts would still report 2. With a second, non-playable medley in the fixture, the correct counts are medleys = 1 and drafts = 3. The first mistake would then give medleys = 2, and the second would give drafts = 2, so both would be caught.

The activity order has a similar weakness. In played, the summed counts are 8 for Amapola, 4 for Valses and 2 for Bésame. The first counts alone are 6, 4 and 1, which rank the items identically. The last executions are one, two and three days before now, which again give the same ranking. The comment says that activity is ordered by summed count, yet a sort by recency would produce the same sequence as long as the amounts themselves were right.

To separate those rules I want a case where they disagree. Amapola gets counts 3 and 0 and was executed one day ago, while Valses gets 1 and 5 and was executed four days ago. By recency or by first count Amapola leads, but by sum Valses leads with 6 against 3. The expected activity is Valses with 6 and a fraction of 1f, then Amapola with 3 and 0.5f, and the total is 9. Both fractions are exact in binary floating point, so comparing the HomeActivity values with assertEquals raises no rounding problem.

I prefer a separate case for this over changing the numbers in played. That list supports the snapshot test and its worked comments, where 8/8, 4/8 and 2/8 are easy to follow. Reworking it would mean rewriting expectations that are already correct, and the ordering rule would stay buried in a test that checks many things at once. A small list of two entries, with a test name that states the rule, makes a failure easier to interpret.

The continuation rule also needs another case. The existing test makes ensayo the latest executed event, and ensayo is in the given events but is not playable. A concert that is missing from the events altogether is a different path, because the lookup by id finds nothing and there is no playable flag to read. A version that first dropped unknown ids from the statistics and then took the latest remaining event would pass the ensayo case, yet offer an older concert here. I make "borrada" the latest event at now, with the gala one day earlier, and expect a null continuation. The statistics still hold two executed events, so executedEvents stays 2. I check that in the ensayo case as well, since withholding the continuation should not affect that count.

The last gap is a library that has never been played. With both statistics lists empty there is no latest event and no largest count to scale against, which is where an unguarded maximum would throw. The expected result is no continuation, an empty activity list and zero for both totalExecutions and executedEvents. The repertoire counts must not depend on statistics, so that case also expects the same counts as the snapshot test, including the three drafts.

The calls to homeSnapshot currently repeat songs, medleys, the two events and now, although the cases only vary the statistics and the user. With three more cases that repetition would hide what each one is about. A private helper that takes the statistics and an optional user keeps the fixed inputs in one place. Its user defaults to LocalUser("Rosa"), but the tests that assert on userName pass their user explicitly, so the input behind the assertion stays next to it. The blank user "  " still reaches homeSnapshot unchanged.

Two comments have to follow. The explanation of the draft count names one song and the empty concert, which would be false once a draft medley exists, so it must mention the medley too. The header should say that the tests also cover a Home with nothing played and a concert that is no longer stored. All existing assertions remain, and the only expected value that changes is drafts, from 2 to 3, because the fixture holds one more draft.

The new expectations follow the rules that the existing comments and test names state, but the implementation of homeSnapshot still has to be checked against them by running the tests. The draft medley and the missing concert are probably handled already, since the same treatment is expected for songs and for a non-playable concert. If one of these cases fails, I would regard it as a finding about homeSnapshot and not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Feeds homeSnapshot fixed song, medley and event summaries, execution statistics, a LocalUser and
  * a fixed clock. It then checks the Home data derived from them. Whether an item is playable or a
  * draft decides the repertoire counts and whether the most recently played concert is offered for
- * continuation. Execution counts are summed per item and scaled against the most played one.
+ * continuation. Execution counts are summed per item and scaled against the most played one. A
+ * Home with nothing played yet and a last concert that is no longer stored are covered too.
  */
 package dev.selvadex.application.home
 
@@ -35,7 +36,10 @@
         SongSummary(SongId("s2"), "Bésame", 2, true, 90, "Am"),
         SongSummary(SongId("s3"), "Borrador", 0, false, null, null),
     )
-    private val medleys = listOf(MedleySummary(MedleyId("m1"), "Valses", 2, true))
+    private val medleys = listOf(
+        MedleySummary(MedleyId("m1"), "Valses", 2, true),
+        MedleySummary(MedleyId("m2"), "Popurrí", 0, false),
+    )
     private val gala = EventSummary(EventId("gala"), "Gala", "2024-03-20", 5, true)
     private val ensayo = EventSummary(EventId("ensayo"), "Ensayo", null, 0, false)
 
@@ -49,6 +53,10 @@
         ExecutionSummary("m1", "Valses", true, 4, 0, now - 2 * day),
     )
 
+    /** Home for the repertoire above at now; each case gives only what it varies. */
+    private fun homeWith(statistics: StatisticsSnapshot, user: LocalUser = LocalUser("Rosa")) =
+        homeSnapshot(songs, medleys, listOf(gala, ensayo), statistics, user, now)
+
     @Test
     fun snapshotGivesTheConcertToResumeTheCountsAndTheMostPlayed() {
         val statistics = StatisticsSnapshot(
@@ -57,15 +65,16 @@
         )
         // A LocalUser named only with spaces gives a null userName and DEFAULT_NAME as the
         // sessionName.
-        val home = homeSnapshot(songs, medleys, listOf(gala, ensayo), statistics, LocalUser("  "), now)
+        val home = homeWith(statistics, LocalUser("  "))
 
         assertNull(home.userName)
         assertEquals(LocalUser.DEFAULT_NAME, home.sessionName)
         // The gala is the most recently executed event, a day ago, and it is still playable. Its 5
         // comes from its EventSummary, and its 3 from the statistics.
         assertEquals(HomeContinuation(gala.id, "Gala", 5, 3, now - day, "ayer"), home.continuation)
-        // Drafts, one song and the empty concert, are counted apart from the playable ones.
-        assertEquals(HomeRepertoireCounts(songs = 2, medleys = 1, events = 1, drafts = 2), home.counts)
+        // Drafts, one song, one medley and the empty concert, are counted apart from the playable
+        // ones.
+        assertEquals(HomeRepertoireCounts(songs = 2, medleys = 1, events = 1, drafts = 3), home.counts)
         // Activity is ordered by summed count, and each fraction is that count over the largest
         // one: 8/8=1, 4/8=0.5 and 2/8=0.25.
         assertEquals(
@@ -87,9 +96,55 @@
         // Here the latest executed event is the empty, non-playable ensayo, so no continuation is
         // offered even though the gala is still playable.
         val statistics = StatisticsSnapshot(played, listOf(ExecutedEvent(gala.id, "Gala", 3, now - 2 * day), ExecutedEvent(ensayo.id, "Ensayo", 1, now)))
-        val home = homeSnapshot(songs, medleys, listOf(gala, ensayo), statistics, LocalUser("Rosa"), now)
+        val home = homeWith(statistics, LocalUser("Rosa"))
 
         assertNull(home.continuation)
+        assertEquals(2, home.executedEvents)
         assertEquals("Rosa", home.userName)
     }
+
+    @Test
+    fun lastPlayedConcertThatIsNoLongerStoredGivesNoContinuation() {
+        // "borrada" is the latest executed event but is not among the given events. The gala,
+        // played a day earlier, does not take its place.
+        val statistics = StatisticsSnapshot(
+            played,
+            listOf(ExecutedEvent(gala.id, "Gala", 3, now - day), ExecutedEvent(EventId("borrada"), "Vieja", 1, now)),
+        )
+        val home = homeWith(statistics)
+
+        assertNull(home.continuation)
+        assertEquals(2, home.executedEvents)
+    }
+
+    @Test
+    fun activityIsOrderedByTheSummedCountAndNotByTheLastExecution() {
+        // Amapola is the more recent and has the larger first count, but Valses adds up to 1+5=6
+        // against 3+0=3.
+        val recentButFewer = listOf(
+            ExecutionSummary("s1", "Amapola", false, 3, 0, now - day),
+            ExecutionSummary("m1", "Valses", true, 1, 5, now - 4 * day),
+        )
+        val home = homeWith(StatisticsSnapshot(recentButFewer, emptyList()))
+
+        assertEquals(
+            listOf(
+                HomeActivity("m1", "Valses", true, 6, 1f),
+                HomeActivity("s1", "Amapola", false, 3, 0.5f),
+            ),
+            home.activity,
+        )
+        assertEquals(9, home.totalExecutions)
+    }
+
+    @Test
+    fun nothingPlayedYetGivesOnlyTheRepertoireCounts() {
+        val home = homeWith(StatisticsSnapshot(emptyList(), emptyList()))
+
+        assertNull(home.continuation)
+        assertEquals(HomeRepertoireCounts(songs = 2, medleys = 1, events = 1, drafts = 3), home.counts)
+        assertEquals(emptyList<HomeActivity>(), home.activity)
+        assertEquals(0, home.totalExecutions)
+        assertEquals(0, home.executedEvents)
+    }
 }
